The order summary lets the customer tap the checkout row at any moment. It can be tapped while the prepare request is still loading, after prepare has failed with an error code, several times before the first submit answers, and again after the order has already gone through. Each of these taps sends another submit request. Checkout should only be possible once the order has been prepared successfully. It should accept one submit at a time, and it should stay closed once the order is placed. The row should look inactive whenever a tap would do nothing.

Today the checkout case in OnClickView does three things with no conditions: it shows MainLoadingRL, calls submitOrderPresenter.getSubmitOrder with args2, and sets FromWhichWebService to "SubmitOrder". Nothing ties this to whether the prepare request has succeeded. The submit carries only locale and channel in args2. It therefore depends entirely on the address and payment that the prepare request already sent. If prepare never succeeded, the submit goes out against whatever state the server holds, which is not the summary the customer is looking at.

The row's state matters in three places. The first is the time between LoadData sending the prepare request and didPrepareOrderLoaded answering. The second is any prepare reply that is not "200": the default branch only shows errDialog, and the null branch only shows ConnectionErrorPopup. The third is after didSubmitOrderLoaded gets "200" and shows the success popup. That popup can be closed with the close icon, and the summary stays on screen with its checkout row still live. A second tap there submits again.

Double taps are a separate hole. MainLoadingRL becomes visible on the first tap, and it probably covers the screen and swallows touches. Even so, a second tap landing in the same frame, or an accessibility click, would reach OnClickView again. Each call reaches getSubmitOrder.

I want the row to follow three flags on the fragment. orderPrepared says the last prepare returned "200". submitInProgress says a submit has been sent and its reply has not come back yet. orderSubmitted says a submit returned "200". Checkout is allowed only when the first is true and the other two are false. A small private helper, UpdateCheckOutButton, turns that rule into the row's state. It calls setEnabled on CheckOutButtonLL and sets its alpha to 1 or 0.5, so the customer can see when tapping does nothing. A disabled view does not deliver clicks. Even so, the checkout case also checks the same rule and breaks out early. The handler then stays correct even if the click arrives by some other path, for example a binding that calls OnClickView directly.

I considered just hiding the row until prepare succeeds. Hiding it would make the layout jump, and customers would lose the hint that a checkout step exists. Dimming keeps the layout stable. I also considered showing errDialog on a rejected tap. I would need a message for it, and I do not want to invent string resources. A dimmed row that ignores taps is a clear enough signal.

LoadData is where prepare starts, so that is where orderPrepared goes back to false and the helper runs. LoadData is called from GetBundle inside onCreateView, after ButterKnife.bind, so CheckOutButtonLL is already bound when the helper first touches it. The row therefore starts dim on every creation of the view, including when the summary is built again after the customer returns from the address list. That matters: the address may have changed there, and the previous prepared state no longer matches. The flag flips to true only inside the "200" branch of didPrepareOrderLoaded, after the product list, prices, shipping and address have been filled in. The default and null branches leave it false, so the row stays dim while errDialog or the connection popup shows.

Retrying prepare goes through didCallingConnectionError with FromWhichWebService set to "PrepareOrder". That value is only set in LoadData, and LoadData has already cleared orderPrepared. So the retry needs no extra handling: a successful retry lands in the same "200" branch and enables the row.

For submit, the checkout case sets submitInProgress and refreshes the row before calling the presenter. didSubmitOrderLoaded clears submitInProgress as its first step, next to hiding MainLoadingRL. It also refreshes the row before looking at the reply. In the "200" branch, orderSubmitted becomes true and the row is refreshed again, so it ends up dim for good. The success popup, the close icon and the track-order button keep working as before. They just no longer leave behind a live checkout row.

A submit that fails with an error code, or returns null, leaves orderPrepared true and the other flags false. The row lights up again, so the customer can try once more after reading errDialog. With a null reply, ConnectionErrorPopup offers the retry path. The retry goes through the "SubmitOrder" case of didCallingConnectionError, which calls getSubmitOrder directly without passing through OnClickView. That case therefore also sets submitInProgress and refreshes the row. Otherwise a tap on the row during the retry could send a parallel submit.

orderSubmitted is never cleared. The summary's job ends once the order is placed. If the customer returns from the address list to the same instance after submitting, the fields on that instance still hold true. LoadData then re-prepares, but the row stays dim. A fresh summary built by ShippingInMyCartFragment is a new instance, so its flags start false.

Two examples. Suppose the prepare reply has code "422" and a message. Today errDialog shows that message, the row stays live, and a tap sends getSubmitOrder with locale and channel. With the new lines, errDialog shows the same message, orderPrepared stays false, the row sits at half alpha, and a tap does nothing. Now suppose two taps arrive on a prepared order before any reply. Today both reach the checkout case and two submits go out. With the new lines, the first sets submitInProgress to true, and the second breaks out at the check, so exactly one submit is sent.

Nothing else changes. The contents of args and args2, what is saved to shared preferences, FromWhichWebService and the success animations all stay as they are. The only visible difference for anyone driving the fragment is that checkout waits for a successful prepare and goes through once.

A test should pin down the following. Clicking checkout before a "200" prepare sends no submit. After a "200" prepare, one click sends exactly one submit, and a second click before the reply sends none. An error-coded submit reply lets the next click submit again. A "200" submit reply disables the row for good. A prepared instance recreated after the address list starts disabled until its new prepare answers.

@@ -82,6 +82,18 @@
    */
   String FromWhichWebService;
   String shippingMsg;
+  /**
+   * True once the last prepare request answered "200"; LoadData clears it before every prepare.
+   */
+  boolean orderPrepared=false;
+  /**
+   * True while a submit request has been sent and its reply has not arrived yet.
+   */
+  boolean submitInProgress=false;
+  /**
+   * True once a submit answered "200"; the summary then no longer offers checkout.
+   */
+  boolean orderSubmitted=false;
 
   @BindView(R.id.ListProductsRVID) RecyclerView ListProductsRV;
   @BindView(R.id.MainLoadingRLID) RelativeLayout MainLoadingRL;
@@ -231,6 +243,13 @@
         break;
 
       case R.id.CheckOutButtonLLID:
+        // Checkout needs a successfully prepared order, and only one submit may go out for it:
+        // taps before prepare succeeds, while a submit is pending or after it succeeded do nothing.
+        if (!orderPrepared || submitInProgress || orderSubmitted) {
+          break;
+        }
+        submitInProgress = true;
+        UpdateCheckOutButton();
         // The loading layer stays up until didSubmitOrderLoaded hides it.
         MainLoadingRL.setVisibility(View.VISIBLE);
         // Only locale and channel go with the submit; the address and payment were already sent by
@@ -249,10 +268,23 @@
     }
   }
 
+  /**
+   * Enables the checkout row only when the last prepare succeeded and no submit is pending or has
+   * already gone through; otherwise the row is dimmed and does not take clicks.
+   */
+  private void UpdateCheckOutButton() {
+    boolean canCheckOut = orderPrepared && !submitInProgress && !orderSubmitted;
+    CheckOutButtonLL.setEnabled(canCheckOut);
+    CheckOutButtonLL.setAlpha(canCheckOut ? 1f : 0.5f);
+  }
+
   @Override
   public void LoadData() {
     // Set before the network check, so the retry from the offline popup repeats the prepare request.
     FromWhichWebService = "PrepareOrder";
+    // A new prepare replaces the old one, so checkout waits until this one answers "200".
+    orderPrepared = false;
+    UpdateCheckOutButton();
     if (Utilities.isNetworkAvailable(context)) {
       MainLoadingRL.setVisibility(View.VISIBLE);
       prepareOrderPresenter.getPrepareOrder(this,args,args2);
@@ -272,6 +304,9 @@
         prepareOrderPresenter.getPrepareOrder(this,args , args2);
                 break;
       case "SubmitOrder":
+        // The retry is a pending submit too, so the checkout row must not send a second one.
+        submitInProgress = true;
+        UpdateCheckOutButton();
         MainLoadingRL.setVisibility(View.VISIBLE);
         submitOrderPresenter.getSubmitOrder(this, args2);
         break;
@@ -317,6 +352,10 @@
           AddressTV.setText(response.getData().getCart().getShipping_address().getAddress1().get(0));
 
           EstimatedDeliveryDateTV.setText(response.getData().getCart().getEstimated_delivery());
+
+          // Only now is there a prepared order that the checkout row may submit.
+          orderPrepared = true;
+          UpdateCheckOutButton();
           break;
 
         default:
@@ -335,10 +374,16 @@
   @Override
   public void didSubmitOrderLoaded(StatusResponse response) {
     MainLoadingRL.setVisibility(View.GONE);
+    // The submit has answered; after an error or a null reply the row can be tapped again.
+    submitInProgress = false;
+    UpdateCheckOutButton();
     if(response!=null)
     {
       switch (response.getStatus().getCode()) {
         case "200":
+          // The order is placed, so this summary offers no further checkout.
+          orderSubmitted = true;
+          UpdateCheckOutButton();
           OrderSubmittedSuccessfullyRL.setAnimation(myFadeInAnimation);
           OrderSubmittedSuccessfullyRL.startAnimation(myFadeInAnimation);
           OrderSubmittedSuccessfullyContentRL.setAnimation(mySlideUpAnimation);
